The tutorial screen can only ever lead to the MYCOM login screen: when the user presses next on the last page, the mail service in the START_LOGIN_SCREEN message is fixed in code. A host that wants to show the same tutorial before another service's login has no way to say so. It would have to copy the whole fragment.

Callers should be able to choose, when they create the tutorial, which mail service it hands over to at the end. The choice must survive the fragment being recreated. Creating the fragment with no arguments must keep today's MYCOM behaviour.

Today the next button's listener checks whether the ViewPager is on the last item, meaning `getCurrentItem() == adapter.getCount() - 1`. On the last item it pops the back stack and calls `loginCallback.onMessageHandle` with a new `Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM)`. The third argument is a literal, so every instance of this fragment ends in the same place. Nothing else in the class depends on MYCOM. The pager, the adapter and the indicator know nothing about the service. The only coupling is this one constant in the click handler and the header comment that describes it.

The one existing construction site I know of is `showFragment(new TutorialMyComFragment())` in the login activity. Whatever I add must leave that call compiling and behaving exactly as now, so MYCOM has to stay the default.

I need a way to pass a value into a Fragment. A constructor parameter is the obvious idea, but it is wrong on Android. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and a constructor argument would be lost at that point. The idiomatic route is the arguments Bundle, set through `setArguments` before the fragment is added. The fragment manager saves and restores that Bundle for us. A setter that writes a field directly has the same loss problem as the constructor, so I rule it out too.

So I will add a static factory that takes an `EmailServiceResources.MailServiceResources`, puts it into a Bundle under a private key, and returns the configured fragment. The key only needs to be consistent within this class, so a private constant is enough. I store the value with `putSerializable`. `MailServiceResources` is probably an enum, given how it is used here as a constant like `MYCOM`, and Java enums are Serializable. That still has to be confirmed, because if it is a plain class the call will not compile. Reading it back uses `getSerializable` with a cast to the same type.

Reading the value happens in a new `onCreate` override. Arguments are available there, it runs once per instance before `onCreateView`, and it runs long before any click can arrive. The result goes into an instance field that is initialised to MYCOM at declaration. If `getArguments()` returns null, which is the plain-constructor case, the field keeps MYCOM. If the Bundle exists but the key is absent or maps to null, the field also keeps MYCOM. This covers the factory being called with null, which I treat as "use the default" rather than sending a message with a null service. Falling back is friendlier than failing later inside the host's message handling.

The click listener then passes `mailService` instead of the literal. The rest of that branch is unchanged: the `popBackStack()` call, the message id `START_LOGIN_SCREEN`, and the null second argument. The non-last-page branch still advances by one and never wraps.

Two examples. With `new TutorialMyComFragment()` and a three-page adapter, pressing next on item 2 today sends a message carrying MYCOM. After the change, `getArguments()` is null, `mailService` stays MYCOM, and the message still carries MYCOM, so nothing changes for the existing caller. With the factory given some other service value S, item 2 today is impossible to reach with S at all. After the change, `onCreate` reads S from the Bundle and the last-page click sends `Message(START_LOGIN_SCREEN, null, S)`. If the activity is rotated between creation and the click, the fragment is rebuilt by the framework with the same Bundle, `onCreate` reads S again, and the click still sends S.

I keep the class name as it is, even though it now mentions one service. Other code constructs it by that name, and renaming it is not part of this need. The header comment does need to change, because it currently says the message is sent for MYCOM. I will reword it to say the message goes to the chosen service, MYCOM by default, and mention the factory. The `onAttach` cast to `AuthCallback` and its comment are untouched.

A test should pin down three cases. First, a fragment built with the no-argument constructor sends MYCOM from the last page. Second, a fragment built through the factory with a different service sends that service. Third, the factory called with null behaves like the default. A recreation test would also be worthwhile: save and restore the fragment state, then check that the chosen service is still the one sent. This is the main reason for using arguments rather than a field setter.

No import is required. The file already imports `Bundle` and `EmailServiceResources`, and it refers to the nested type through its outer class, which I keep doing for consistency. The message protocol itself is unchanged: same id, same argument positions, only a value that was constant becomes configurable.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial in a ViewPager with an indicator view, and a next button that steps
  * through the pages. On the last page, next pops the fragment back stack and sends a
- * START_LOGIN_SCREEN message for the MYCOM mail service to the host. The host must implement
- * AuthCallback, because onAttach casts it to that type.
+ * START_LOGIN_SCREEN message for the chosen mail service to the host. The service is MYCOM
+ * unless another one is passed through newInstance. The host must implement AuthCallback,
+ * because onAttach casts it to that type.
  */
 package ru.pelraro.ui;
 
@@ -28,9 +29,27 @@
 
 @LogConfig(logLevel = Level.V, logTag = "TutorialMyComFragment")
 public class TutorialMyComFragment extends Fragment {
+    /** Argument key for the mail service whose login screen follows the tutorial. */
+    private static final String ARG_MAIL_SERVICE = "mail_service";
+
     private ViewPager viewPager;
     private TutorialPagerAdapter adapter;
     private AuthCallback loginCallback;
+    private EmailServiceResources.MailServiceResources mailService =
+            EmailServiceResources.MailServiceResources.MYCOM;
+
+    /**
+     * Creates a tutorial that opens the login screen of the given mail service when it ends.
+     * A null service falls back to MYCOM, the same as the no-argument constructor.
+     */
+    public static TutorialMyComFragment newInstance(EmailServiceResources.MailServiceResources mailService)
+    {
+        TutorialMyComFragment fragment = new TutorialMyComFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MAIL_SERVICE, mailService);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -44,6 +63,23 @@
         super.onAttach(context);
         // Throws ClassCastException when the host does not implement AuthCallback.
         loginCallback = (AuthCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept by the fragment manager, so the choice survives recreation.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            EmailServiceResources.MailServiceResources service =
+                    (EmailServiceResources.MailServiceResources) args.getSerializable(ARG_MAIL_SERVICE);
+            if (service != null)
+            {
+                mailService = service;
+            }
+        }
     }
 
     @Override
@@ -83,8 +119,9 @@
                 // popBackStack is asynchronous, so the message below is sent while this fragment
                 // is still attached.
                 getFragmentManager().popBackStack();
+                // mailService is MYCOM unless newInstance chose another service.
                 loginCallback.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null,
-                        EmailServiceResources.MailServiceResources.MYCOM));
+                        mailService));
             } else
             {
                 // Advances one page; it never wraps, because the last page takes the branch above.
